The message center can load a card footer from an arbitrary URL, but only as a bare string. When the footer needs the user, app or other context, callers have to glue query strings onto that URL by hand. That is awkward and fragile: a value containing characters such as & or = silently becomes a different set of parameters. I want a way to load the footer while passing its extra query parameters separately, properly encoded, and without losing any query the URL already carries. The existing footer call must keep working unchanged.

The interface describes the message center endpoints for Retrofit. Most of them have fixed relative paths with explicit query or form parameters, so Retrofit builds and encodes the request. The one exception is getDynamicFooter, which takes a single @Url String and issues a GET to exactly that address. The footer address comes from elsewhere, probably from card data returned by the server. Whatever the client needs to add, such as the user id or the app name that every other endpoint here sends, has to be concatenated into that string by the caller.

That concatenation is where the weakness sits. Take a footer address of v1/footer?style=card and a caller that appends userId and app by string building. With a value like a&b for app, the request ends up with app=a and a stray parameter b, because nothing encodes the value. Callers also have to decide whether to join with ? or &, depending on whether the address already has a query. Retrofit solves both problems when parameters are declared, and the interface already uses @Query or @Field everywhere else. The footer call just has no way to take them.

I am keeping getDynamicFooter exactly as it is and adding a sibling method that takes the same @Url plus a @QueryMap Map<String, String>. I considered adding a parameter to the existing method, but that would break every current caller for no gain. Fixed @Query parameters for userId and app do not fit either: the footer URL is arbitrary, so the client cannot know in advance which keys a given footer expects. A map lets the caller pass whatever the card needs, and it uses only what Retrofit already provides. The new name also makes it clear at the call site that extra parameters are involved.

Retrofit's behaviour with @Url and @QueryMap decides the edge cases, so they go into the javadoc. The relative or absolute URL is resolved against the base URL first, and the map entries are then appended with addQueryParameter. A query already in the URL stays, and a key that appears both in the URL and in the map is sent twice rather than overwritten. Map values are encoded, since the annotation keeps its default of encoded false. Unlike the nullable boxed @Query parameters elsewhere in the interface, a null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the request is built. That contrasts with the file header, which tells callers they can pass null to skip optional filters. So the documentation must say that callers drop optional entries from the map instead of mapping them to null.

For the earlier example, calling the new method with v1/footer?style=card and a map of userId to u1 and app to a&b produces v1/footer?style=card&userId=u1&app=a%26b. The server sees exactly two added parameters with the intended values. A call with an empty map produces the same request as getDynamicFooter does today. The old method with the same string still sends the string untouched.

Besides the method itself, the change needs two imports: java.util.Map, and QueryMap next to the existing Query import. The file header lists what the service can do and says it loads a footer from an arbitrary URL. I am rewording that part so it mentions the optional extra parameters and the null rule for them, which would otherwise contradict the boxed-null convention stated right after it. The interface javadoc currently only explains how msgList and typeList encode their flags, so I am adding a sentence that points to the footer parameters as the other place where queries come from outside fixed annotations. I am also giving the old getDynamicFooter a short comment saying the URL is used as given, to draw the contrast.

The return type stays Call<StdResponse<CardEntity.Footer>> with @StandardResponse, the same as the existing footer call. Whatever the response handling does for that annotation probably applies unchanged, so callers can swap one method for the other without touching their callbacks. No existing signature, path or field name changes, so the typeList and delMsgType calls in the router and activities compile and behave as before.

A test with a mock web server should pin down four things. A URL with an existing query keeps that query and gets the map entries appended in insertion order when a LinkedHashMap is passed. A value containing & or = arrives encoded. An empty map matches the plain call. A map with a null value fails when the request is built rather than sending a half-formed request.

@@ -1,14 +1,18 @@
 /*
  * Retrofit API for the message center. It lists messages, lists message types, deletes a user's
- * type, marks messages, and loads a footer from an arbitrary URL. Most parameters are boxed types,
- * and Retrofit leaves null query or field values out, so callers can skip optional filters by
- * passing null. Every response is wrapped in StdResponse.
+ * type, marks messages, and loads a footer from an arbitrary URL, optionally with extra query
+ * parameters supplied as a map. Most parameters are boxed types, and Retrofit leaves null query or
+ * field values out, so callers can skip optional filters by passing null. The footer parameter map
+ * is the exception: it must not be null or hold null keys or values, so optional entries are left
+ * out of the map instead. Every response is wrapped in StdResponse.
  */
 package com.lanvitor.sysmsglib.network;
 
 import com.lanvitor.sysmsglib.entity.CardEntity;
 import com.lanvitor.sysmsglib.entity.MsgWrapperEntity;
 import com.lanvitor.sysmsglib.entity.TypeWrapperEntity;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import com.lanvitor.android.sdk.dataupload2.upload.network.StandardResponse;
@@ -19,11 +23,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * msgList and typeList pass their flags as query strings of the boxed values, for example
- * isMarkRead=true.
+ * isMarkRead=true. The footer can also be loaded with caller-supplied query parameters, which are
+ * appended to the footer URL and encoded like any other query value.
  */
 public interface SysMsgService {
 
@@ -76,7 +82,23 @@
                                         @Field("isRead") Boolean isRead,
                                         @Field("isClick") Boolean isClick);
 
+    /**
+     * Loads the footer from the given URL exactly as it is, without adding any query parameters.
+     */
     @StandardResponse
     @GET
     Call<StdResponse<CardEntity.Footer>> getDynamicFooter(@Url String url);
+
+    /**
+     * Loads the footer from the given URL and appends every entry of params as a query parameter.
+     * A query already present in the URL is kept and the entries follow it, in the map's iteration
+     * order; a key present in both is sent twice rather than replaced. Keys and values are encoded,
+     * so characters such as & or = arrive unchanged. The map itself and its keys and values must
+     * not be null; leave optional entries out of the map. An empty map sends the same request as
+     * {@link #getDynamicFooter(String)}.
+     */
+    @StandardResponse
+    @GET
+    Call<StdResponse<CardEntity.Footer>> getDynamicFooterWithParams(@Url String url,
+                                                                    @QueryMap Map<String, String> params);
 }
